The /config view shows some text settings with their colour codes translated and others with the raw codes. banip-message and banned-countries-message appear in their real colours. kick-message, blacklist-message and permission-denied appear with literal codes such as "&c" mixed into the text, so an admin cannot see how they will look. Players who lack the permission get the denial text the same raw way.

Every player-facing message in the view, and the denial reply itself, should have its '&' codes translated, the same way the two ban messages already are.

The command prints each cached setting as a GOLD key, a WHITE ": " and then the value. For two settings the value goes through net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', ...) before it is sent: getIPBanReason and getBannedCountryMessage. The comments next to them say why. The reason should show in the colours players will see. The same need applies to every other setting whose value is a message meant for players, and three of them skip that step.

kick-message is sent with no colour prefix and no translation. The comment above it even says it appears exactly as getKickMessage returns it. blacklist-message is sent after a RED prefix, also untranslated. permission-denied in the OTHER section is the same. In the else branch, where a sender without noproxy.config is refused, config.getPermissionDenied() is sent to the player as is. If those settings are written with '&' codes, as the two ban messages in this same config clearly are, the admin sees the codes as plain characters. Worse, the refused player sees them too.

Take a kick-message of "&cYou are using a VPN". Today the line reads "kick-message: &cYou are using a VPN" in white, because the last colour applied is the WHITE before ": ". With translation the same value shows as red text "You are using a VPN", which is what a kicked player sees. For a permission-denied value of "&cNo permission." the refused player today gets the literal "&cNo permission."; afterwards they get "No permission." in red.

I fix this by wrapping each of these getters in the same translateAlternateColorCodes('&', ...) call the file already uses. I follow the banip-message line closely and also drop the RED prefix from the translated values. A message with its own colour code would override the RED anyway. A message with no code should show in the default colour that players get, not in a red the view invents. This keeps all five message settings rendered one way.

I considered pulling the translation into a small private helper and routing the two existing calls through it as well. That would touch lines that already behave correctly, for no gain in behaviour. The inline call is short, already used twice here and easy to match by eye. So I keep the file's existing pattern.

Edge cases: translation only turns '&' into the section sign when it is followed by a valid colour or format character. Text without such pairs comes through unchanged. If ConfigCache probably already translates some of these strings when it loads them, a second pass is harmless, because strings that already hold section signs have no '&' pairs left to change. A message that truly contains something like "&a" as literal text would now be coloured. That is the same behaviour banip-message already has, and players see it the same way when kicked, so the view becomes more faithful, not less. The comment above kick-message becomes false, so I rewrite it to say the codes are translated and why.

Nothing else changes. The keys, their order, the section headers, the units on the numeric settings and the return value all stay as they are. The cast of sender to Player is also untouched, so this does not change who can run the command. The command is still registered under "config" in the same way, and the class keeps its public shape.

A test should set kick-message, blacklist-message and permission-denied to values containing "&c". It should then check that the lines sent to a permitted player contain the section-sign form and no "&c". For a player without noproxy.config, it should check that the single message received is the translated denial. A value without any '&' should still come through character for character.

@@ -43,9 +43,9 @@
             p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "set-custom-days" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.isSetCustomDays());
             p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "custom-days" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.getCustomDays());
             p.sendMessage(net.md_5.bungee.api.ChatColor.GREEN + "                                   -KICK MESSAGES-                ");
-            // Printed without a RED prefix and without translating '&' codes, so the message
-            // appears exactly as getKickMessage returns it.
-            p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "kick-message" + net.md_5.bungee.api.ChatColor.WHITE + ": " +  config.getKickMessage());
+            // '&' colour codes are translated like banip-message, so the kick message shows in
+            // the colours kicked players will see.
+            p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "kick-message" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', config.getKickMessage()));
             // The unit is only a label; the number is shown as stored.
             p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "kick-notify-time" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.getNotifySeconds() + " seconds");
 
@@ -66,7 +66,8 @@
             p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "list-enabled" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.isBlackWhitelistEnabled());
             p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "list-mode" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.getBlackWhitelistMode());
             p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "list-refresh-time" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.getBlackWhitelistRefresh() + net.md_5.bungee.api.ChatColor.RED + " minutes");
-            p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "blacklist-message" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.getBlacklistKickMessage());
+            // Translated like banip-message so the blacklist kick text shows its own colours.
+            p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "blacklist-message" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', config.getBlacklistKickMessage()));
             p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "cache-mode" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.getCacheMode());
             p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "cache-refresh" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.getCacheRefresh() + " minutes");
 
@@ -96,9 +97,10 @@
             p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "attack-release-threshold" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.getAttackReleaseThreshold());
             p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "attack-time-notify" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED + config.getAttackTimeNotify());
             p.sendMessage(net.md_5.bungee.api.ChatColor.GREEN + "                                   -OTHER-                ");
-            p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "permission-denied" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.RED +  config.getPermissionDenied());
+            // Translated like banip-message so the denial text shows the colours players get.
+            p.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "permission-denied" + net.md_5.bungee.api.ChatColor.WHITE + ": " + net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', config.getPermissionDenied()));
 
-        } else p.sendMessage(config.getPermissionDenied());
+        } else p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', config.getPermissionDenied()));
 
         // Returns false on both branches, whether or not the config was shown.
         return false;
